The tag-to-attendee link table can only be cleaned in bulk today: either every link of a whole app event goes, or links whose tag no longer exists. When a user takes one tag off one attendee, or clears an attendee's tags within an event, there is no way to do that without wiping the event's links. Nor can we ask whether an attendee carries a given tag, or which attendees carry it. The repository should support these per-attendee and per-tag operations, keeping the same error behaviour as the existing methods: null after a logged failure.

The repository has two writers and one reader. deleteInAttendeeIds deletes every link row whose tag belongs to a given appEventId. deleteTagsNotExists deletes link rows whose tag_id no longer matches any _id in tag. getTags goes the other way and returns the tags one attendee holds within one event. Both deletes work on whole sets, the event or the orphans. Nothing touches a single tag on a single attendee, and nothing answers questions starting from a tag. So a screen that lets someone untag an attendee has no repository call for it. Its only choices are to drop every link of the event or to go around this class.

Take an example. Tag "T1" is linked to attendees "A1" and "A2" in event "E1". The only way to detach T1 from A1 today is deleteInAttendeeIds("E1"). That also removes A2's link and every other link of E1, and returns the total count. For a per-attendee action that is the wrong granularity. It only works in the sync and event-reload paths because they rebuild the whole event's links right afterwards.

I want four operations. First, deleting the link between one tag and one attendee. Second, deleting all of one attendee's links within one app event. Third, checking whether a link exists. Fourth, listing the attendee ids linked to one tag. After a new deleteAttendeeTag("T1", "A1") in the example, A1's row is gone and A2's stays. The call returns 1 if there was exactly one such row, more if duplicates existed, and 0 if none did. hasTag("T1", "A1") is then false and hasTag("T1", "A2") true. getAttendeeIds("T1") yields a list holding only "A2".

I write them as raw SQL through dao.executeRaw and queryRaw, the way the rest of the class does. The column names tag_id and attendee_id, and the join from tag_id to tag._id, are already spelled out in the existing statements, so the new queries reuse known names. ORMLite's DeleteBuilder or QueryBuilder would need the column names as the TagAttendee model declares them, and I would still have to check those. Mixing styles in one small class would also make it harder to read. Every value is bound as a ? parameter, as deleteInAttendeeIds already does with the event id. I use the lower-case table name tagattendee like the two deletes. getTags writes tagAttendee, which probably makes no difference, because the database is most likely SQLite with case-insensitive identifiers.

The per-event attendee delete scopes through the tag table: attendee_id = ? and tag_id in (select _id from tag where appEventId = ?). The link row itself carries no event, as the existing join in deleteInAttendeeIds shows, so the event has to come from the tag. I put the event id parameter first, like deleteInAttendeeIds takes the event id. Like the existing deletes, each method returns the executeRaw count as an Integer, or null after logging through Tools.logErrorMessage and printing the stack trace. Callers can then tell "nothing matched" (0) from "the statement failed" (null).

For the existence check I use dao.queryRawValue with a count(*) over tag_id and attendee_id. It returns a long, and I compare it with zero. I return a Boolean rather than a boolean so that a failed query comes back as null instead of a misleading false, in line with the null-on-error rule of the deletes. For the attendee list, queryRaw without a mapper gives String[] rows. I take the first column of each row and use select distinct so that duplicate link rows do not repeat an id. The list is read fully by getResults before rawResults.close(), as getTags does. Null again means failure and an empty list means nobody carries the tag. Unlike getTags, which only prints the stack trace, I log the message too, because the new readers sit beside the deletes and should fail the same visible way.

Nothing existing changes. deleteInAttendeeIds and deleteTagsNotExists keep their SQL and signatures, so the sync task and the event manager get the same counts. DatabaseManager still builds the repository through the same constructor. getTags keeps its query and its null-versus-empty contract. The class header comment says there are two delete methods and describes only getTags as a reader. That stops being true, so I rewrite it to list all four deletes and both new readers. No new imports are needed: GenericRawResults, List and ArrayList are already imported, and executeRaw, queryRaw and queryRawValue all live on the DAO the class already holds.

A few edge cases need care. An attendee id with no links makes the single delete return 0 and hasTag return false, not null. An event id that matches no tag makes the per-event attendee delete a no-op. A tag whose tag row has been deleted still has its link rows found by getAttendeeIds, since that query does not join tag. That is consistent with deleteTagsNotExists being the place where orphans get cleaned. A null id passed to a bound parameter simply matches nothing in SQL.

Tests should seed the T1/A1/A2 example plus a tag in a second event. They should check four things. The single delete removes only A1's link and reports 1. The per-event attendee delete leaves the attendee's links in the other event alone. hasTag flips from true to false. getAttendeeIds returns distinct ids even when a link row is duplicated.

@@ -1,9 +1,11 @@
 /*
- * Cleans and reads the tag-to-attendee link table through raw SQL on the ORMLite DAOs. Two delete
- * methods remove link rows, either for every tag of one app event or for tags whose row is gone
- * from the tag table. They return the affected row count, or null after a logged SQLException.
- * getTags reads the other way, using TagRepository's DAO from the app-wide context so that rows
- * map straight to Tag objects for the tag menu adapter.
+ * Cleans and reads the tag-to-attendee link table through raw SQL on the ORMLite DAOs. The delete
+ * methods remove link rows for one tag on one attendee, for one attendee within one app event, for
+ * every tag of one app event, or for tags whose row is gone from the tag table. They return the
+ * affected row count, or null after a logged SQLException. hasTag and getAttendeeIds read single
+ * links and the attendees of one tag, with null after a logged SQLException. getTags reads the
+ * other way, using TagRepository's DAO from the app-wide context so that rows map straight to Tag
+ * objects for the tag menu adapter.
  */
 package com.valreren.app.repository;
 
@@ -26,6 +28,19 @@
         super(databaseHelper, TagAttendee.class);
     }
 
+    public Integer deleteAttendeeTag(String tagId, String attendeeId) {
+        Integer deleteBuilder = null;
+        try {
+            // Removes only the link rows between this tag and this attendee; the attendee's other
+            // links and other attendees' links to the tag stay.
+            deleteBuilder = dao.executeRaw("delete from tagattendee where tag_id = ? and attendee_id = ?", tagId, attendeeId);
+        } catch (SQLException e) {
+            Tools.logErrorMessage(e.getMessage());
+            e.printStackTrace();
+        }
+        return deleteBuilder;
+    }
+
     public Integer deleteInAttendeeIds(String AppEventId) {
         Integer deleteBuilder = null;
         try {
@@ -34,6 +49,19 @@
             // whose tag has the given appEventId, so links of other events stay; the event id is
             // bound as a parameter.
             deleteBuilder = dao.executeRaw("delete from tagattendee where id in (select t1.id from tagattendee t1 , tag t2 where t1.tag_id = t2._id and t2.appEventId=?)", AppEventId);
+        } catch (SQLException e) {
+            Tools.logErrorMessage(e.getMessage());
+            e.printStackTrace();
+        }
+        return deleteBuilder;
+    }
+
+    public Integer deleteAttendeeTags(String AppEventId, String attendeeId) {
+        Integer deleteBuilder = null;
+        try {
+            // The link row carries no event, so the event is taken from the linked tag; links of
+            // this attendee to tags of other events stay.
+            deleteBuilder = dao.executeRaw("delete from tagattendee where attendee_id = ? and tag_id in (select _id from tag where appEventId = ?)", attendeeId, AppEventId);
         } catch (SQLException e) {
             Tools.logErrorMessage(e.getMessage());
             e.printStackTrace();
@@ -52,6 +80,19 @@
             e.printStackTrace();
         }
         return deleteBuilder;
+    }
+
+    public Boolean hasTag(String tagId, String attendeeId) {
+        Boolean hasTag = null;
+        try {
+            // null means the query failed, while false means no link row exists.
+            long count = dao.queryRawValue("select count(*) from tagattendee where tag_id = ? and attendee_id = ?", tagId, attendeeId);
+            hasTag = count > 0;
+        } catch (SQLException e) {
+            Tools.logErrorMessage(e.getMessage());
+            e.printStackTrace();
+        }
+        return hasTag;
     }
 
     public ArrayList<TagMenuAdapter.TagMenuAdapterInterface> getTags(AppEvent currentAppEvent, String attendeeId) {
@@ -84,4 +125,26 @@
         // event.
         return lstTags;
     }
+
+    public List<String> getAttendeeIds(String tagId) {
+        List<String> lstAttendeeIds = null;
+        try {
+            // distinct keeps duplicate link rows from repeating an attendee id.
+            GenericRawResults<String[]> rawResults =
+                    dao.queryRaw("select distinct attendee_id from tagattendee where tag_id = ?", tagId);
+
+            List<String[]> results = rawResults.getResults();
+            rawResults.close();
+
+            lstAttendeeIds = new ArrayList<>();
+            for (String[] result : results) {
+                lstAttendeeIds.add(result[0]);
+            }
+        } catch (SQLException e) {
+            Tools.logErrorMessage(e.getMessage());
+            e.printStackTrace();
+        }
+        // null means the query failed, while an empty list means no attendee carries the tag.
+        return lstAttendeeIds;
+    }
 }
